Pressing enter on the find screen runs the same search as the OK command, but a failure in that path escapes the key handler instead of going to the program's usual trap handling. Enter should report failures the same way OK does.

There are two routes into handleOk. The OK command reaches it through handleCommandAction, which wraps the call in a try block. Both Error and Exception are caught there and passed to Globals.handleTrap. The enter key reaches it through handleKeyPressRelease, which calls handleOk directly with no such protection. handleOk does real work: it may persist preferences through RsManager.updatePreferences, runs checkFind on the web view's main section, sets the status bar and switches screens. So anything thrown along the way leaves the key handler raw, and probably ends up in whatever generic key dispatch the base View uses. The same failure behaves differently depending on whether the user tapped OK or pressed enter.

Take the case where checkFind throws a RuntimeException. Today, pressing OK sends it to Globals.handleTrap and the command handler returns normally. Pressing enter lets it propagate out of handleKeyPressRelease. After the fix, both routes give it to Globals.handleTrap, and handleKeyPressRelease still returns true. The key was consumed even though the find failed, which matches the command path, where the command is also considered handled. In both routes the trap skips showLastScreenOrExit, so the user stays on the find screen either way.

I could move the try block into handleOk itself. But then the command path would catch twice, and the existing comment in handleCommandAction, which describes the command handler's own routing, would no longer describe where the catching happens. Wrapping only the enter-key call keeps handleOk unchanged and mirrors the command handler's two catch clauses exactly, Error first and then Exception, in the file's existing style.

Nothing about the successful path changes. The same preferences are written, the same find runs, and the same status text appears. Cancel and exit are unaffected. The header comment names both routes into handleOk, so it should also say that failures from either route are trapped. A test should make checkFind fail and check that pressing enter and choosing OK both end in Globals.handleTrap and that neither throws out of its handler.

@@ -4,7 +4,8 @@
  * Preferences into working fields. refresh builds the commands and input segments from those
  * fields, and trigger keeps the fields in step as the segments change. handleOk is reached from
  * the OK command or the enter key. It writes any changed value back to Preferences, persists them
- * at most once, runs the search on the web view and returns to the previous screen. Cancel leaves
+ * at most once, runs the search on the web view and returns to the previous screen. Whichever route
+ * reaches it, errors and exceptions it raises go to Globals.handleTrap. Cancel leaves
  * Preferences untouched, so edits are dropped.
  */
 package Screens;
@@ -120,7 +121,15 @@
 	    return true;
 	}
 	else if (Platform.isEnterKey(key)) {
-	    handleOk();
+	    // The enter key runs the same find as the OK command, so its failures take the same route
+	    // to Globals.handleTrap rather than escaping the key handler.
+	    try {
+		handleOk();
+	    } catch (Error e) {
+		Globals.handleTrap(e);
+	    } catch (Exception e) {
+		Globals.handleTrap(e);
+	    }
 	    return true;
 	}
 	return false;
